The snapping controller for the new tab page has no way to be paused from outside. Its only gate is the owner's snap check inside the clamping step. Once a touch ends, the delayed snap always fires. Offsets are always pulled to the snap bounds while the owner allows snapping. That gets in the way when the page needs to move the scroll freely for a while, for example during a programmatic scroll animation.

The host should be able to suspend snapping and resume it later. While suspended, scroll changes should still update the layout. When snapping resumes and no finger is down, the search box should be snapped back to a clean position rather than left partly under the toolbar.

Today the controller snaps in two ways. `clampOffset` pulls an offset to one end of the toolbar range and then to one end of the search-box anchor range, but only when `owner.shouldSnap()` says so. Separately, `onTouch` watches for the end of a touch. Action 1 or 3 sets `touchActive` and posts `resetRunnable` after `DEBOUNCE_MS`. `onOffsetChanged` keeps pushing that runnable back while `touchActive` is set. When it finally runs, `ResetRunnable.run` clears the flag and calls `snapScroll()` on the scroll view.

The problem is that the host cannot switch any of this off. The owner check only guards the clamping. The debounce and the final `snapScroll()` call run no matter what. If the page scrolls itself, say while animating the search box into place, or while an external component drives the offset, a touch that just ended will still trigger a snap 30 ms after things settle. Every offset also still goes through the clamp. Whatever `ScrollStateProvider.shouldSnap()` reports is owner state about the page. It is probably not meant for a short, caller-driven pause, and it is never consulted on the touch path anyway.

I want a switch on the controller itself that covers both paths. When snapping is suspended, `clampOffset` hands the offset back untouched. The end of a touch schedules nothing, and offset changes postpone nothing. Offset changes still record `lastOffset` and still call `layout.updateSearchBoxOnScroll()`, because the search box appearance must keep following the scroll even when nothing snaps.

An alternative the code itself suggests is to make `ResetRunnable.run` check a flag before calling `snapScroll()` and leave everything else alone. That would stop the final snap. But `clampOffset` would still pull offsets to the bounds, and the runnable would keep being posted and rescheduled for nothing. Gating at the places where work is scheduled is cleaner. I also cancel any pending runnable at the moment snapping is turned off, so nothing already queued sneaks through.

Resuming is the subtle part. If the host suspends snapping, scrolls the page to some middle offset and then resumes, nothing would snap until the next touch ends. The search box could sit half under the toolbar, which is exactly what this class exists to prevent.

So on resume I schedule the reset runnable after the usual debounce. That clears `touchActive` and calls `snapScroll()`, which probably settles the offset through `clampOffset` and is probably a no-op if the offset is already at a snap point. This has to be confirmed in the scroll view.

Resuming while a finger is still on the screen must not snap, because the user is in the middle of a drag. The controller does not know this today. `touchActive` means "a touch has ended and we are waiting for things to settle", not "a finger is down", and it is false during a drag. I therefore track pointer state in `onTouch`. Any action other than 1 or 3 leaves a pointer down, so the new field is simply the inverse of the `touchActive` value just computed. This is coarse, but it matches how `onTouch` already classifies actions. If the finger lifts after a resume, the normal path takes over: the up event sets `touchActive` and, since snapping is now allowed, posts the runnable.

A touch that ends while snapping is suspended needs care too. `touchActive` becomes true but nothing is posted, and `onOffsetChanged` does not repost because its condition now also requires snapping to be enabled. The flag simply stays set until either the next touch event rewrites it or a resume posts the runnable that clears it. That is harmless, because the flag now only matters together with the enabled state.

The setter has to cope with `hostView` still being null. It can be called before `attachView`. In that case only the field changes, and nothing is posted or removed. Once a view is attached, the first touch behaves according to the stored state.

The setter also returns early when the state does not change. Otherwise, repeatedly "enabling" an already enabled controller would keep scheduling snaps, and one of them could land right after a fling that the touch path is still debouncing. `attachView` already resets `touchActive` and `lastOffset` when switching views. It should reset the pointer flag as well, so a finger that was down on the old view does not block a resume snap on the new one. The enabled state deliberately survives a view switch, because it belongs to the host, not to a particular view.

For a concrete feel, take a toolbar height of 60 purely for illustration and suppose the owner allows snapping. Today `clampOffset(40)` first becomes 60, since the midpoint of [0, 60] is 30 and 40 is at least 30. It may then move again to one end of the anchor range if 60 falls inside it. With snapping suspended, `clampOffset(40)` returns 40. An offset of 10 today snaps to 0, and suspended it stays 10. Offsets outside both ranges come back unchanged in both cases, because `clampWithMidpoint` already passes out-of-range values through.

The touch path gives a second example. Today, an up event (action 1) sets `touchActive` and posts `resetRunnable` after 30 ms. Suspended, the same event sets `touchActive`, clears the pointer flag and posts nothing, so no `snapScroll()` follows. Resuming afterwards posts the runnable once, and the snap happens 30 ms later.

The comment on `touchActive` says every offset change postpones the reset runnable while the flag is set. That becomes false, so I reword it to say this only happens while snapping is allowed. I expose a getter alongside the setter so the host can query the state. The existing constants, constructor and interface methods keep their signatures, and with snapping left at its default of enabled every current behaviour is unchanged.

Tests should pin down several things. While suspended, `clampOffset` returns its input even when the owner allows snapping. An up or cancel event while suspended posts no reset. Suspending removes an already pending reset. Resuming with no pointer down posts exactly one reset, and resuming with a pointer down posts none. A second resume is a no-op. Calling the setter before `attachView` does not crash. Layout updates continue on offset changes while suspended.

@@ -32,10 +32,19 @@
     public int lastOffset = -1;
 
     /**
-     * Set when a touch ends (UP or CANCEL) and cleared when the reset runnable runs. While set,
-     * every offset change postpones the reset runnable.
+     * Set when a touch ends (UP or CANCEL) and cleared when the reset runnable runs. While set and
+     * snapping is enabled, every offset change postpones the reset runnable.
      */
     public boolean touchActive;
+
+    /** Set while a pointer is down on {@link #hostView}, until the touch ends with UP or CANCEL. */
+    public boolean pointerDown;
+
+    /**
+     * Whether snapping is currently allowed. When cleared, offsets pass through
+     * {@link #clampOffset(int)} unchanged and no snap is scheduled after a touch ends.
+     */
+    private boolean snapEnabled = true;
 
     public View hostView;
 
@@ -59,7 +68,8 @@
         } else {
             touchActive = false;
         }
-        if (touchActive) {
+        pointerDown = !touchActive;
+        if (touchActive && snapEnabled) {
             hostView.postDelayed(resetRunnable, DEBOUNCE_MS);
         }
         return false;
@@ -68,7 +78,7 @@
     @Override
     @ScrollOffsetPx
     public int clampOffset(int offset) {
-        if (owner.shouldSnap()) {
+        if (snapEnabled && owner.shouldSnap()) {
             int clamped = clampToRange(offset, 0, toolbarHeight);
             View contentView = layout.getSnapAnchorView();
             int anchorPos = contentView.getTop() + contentView.getPaddingTop();
@@ -82,6 +92,7 @@
         View temp_hostView = hostView;
         if (temp_hostView != null) {
             touchActive = false;
+            pointerDown = false;
             lastOffset = -1;
             temp_hostView.removeCallbacks(resetRunnable);
             temp_hostView.setOnTouchListener(null);
@@ -102,7 +113,7 @@
         }
 
         this.lastOffset = lastOffset;
-        if (touchActive) {
+        if (touchActive && snapEnabled) {
             hostView.removeCallbacks(resetRunnable);
 
             hostView.postDelayed(resetRunnable, DEBOUNCE_MS);
@@ -117,6 +128,29 @@
         if (pending) {
             hostView.post(this.layoutUpdater);
         }
+    }
+
+    /**
+     * Allows or suspends snapping, for example while the scroll offset is being animated
+     * programmatically. While suspended, offsets are not snapped and no snap follows the end of a
+     * touch; scroll changes still update the {@link #layout}. When snapping is allowed again and
+     * no pointer is down, a snap is scheduled so that the search box does not stay partly under
+     * the toolbar.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled == enabled) return;
+        snapEnabled = enabled;
+        if (hostView == null) return;
+
+        hostView.removeCallbacks(resetRunnable);
+        if (enabled && !pointerDown) {
+            hostView.postDelayed(resetRunnable, DEBOUNCE_MS);
+        }
+    }
+
+    /** Returns whether snapping is currently allowed. */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
